Tapping a check task in the standard list always opens the detail screen, even when the task has no template id. In that case the screen receives the text "null" as its task id and then probably tries to load a template that does not exist. Rows without a usable template id (missing or blank) should not open the detail screen, and should look and behave as not tappable. This must also hold when the list scrolls and rows are reused. Tasks that do have a template id must keep opening the detail screen with the same title and id text as today.

Today onBindViewHolder always gives ll_item a click listener. The listener starts StandardDetailActivity with the task name under key_title and `vo.getTemplateId() + ""` under key_task_id. The comment beside that line admits the weakness: string concatenation turns a null id into the four-character text "null". The detail screen reads key_task_id with getStringExtra, so it probably cannot tell "null" from a real id. It would then ask for a template with that id and show an empty or broken screen. A blank id, if the server ever sends one, would arrive as "" and cause the same trouble.

For example, a task whose getTemplateId() returns 42 gives key_task_id "42" today, and that is right. A task whose getTemplateId() returns null gives key_task_id "null", and the user lands on a detail screen with nothing behind it. After the fix, the first task still gives exactly "42". The second row stays visible with its name and template name, but a tap does nothing.

I could have kept the listener and sent no extra at all when the id is missing. That only moves the problem into the detail screen, which would then get null from getStringExtra and probably fail in a different way. I could also drop such tasks from the list. But this adapter works on paged data from BasePagingRecyclerAdapter, and removing entries would break the link between getDatas() and the loaded pages. A toast on tap would need a message text, and the adapter has no string resource for that. The simplest honest behaviour is that the row is not tappable.

I will move the id check into a small private helper. It turns the task's template id into the string the detail screen expects, or returns null when there is no usable id. The helper reads getTemplateId() into an Object, so it compiles whether the getter returns a boxed number, a String or a primitive. A primitive simply autoboxes and is never null. If the value is non-null, the helper builds the text exactly as today with `+ ""`. It returns null when that text is blank after trimming. It does not return the trimmed text, so valid ids reach the detail screen character for character as they do now.

Recycling is the edge case that matters most. A ViewHolder that once showed a task with an id still carries that task's listener. If it is later rebound to a task without an id, simply skipping setOnClickListener would leave the old listener in place. Tapping would then open the earlier task. So the null branch has to clear the listener explicitly with setOnClickListener(null). It also has to call setClickable(false), because clearing the listener does not reset clickability on a View. I also disable the row with setEnabled(false), so any pressed-state background no longer suggests it can be tapped. The opposite direction matters too. setOnClickListener makes the view clickable again, but it does not re-enable it. So the valid branch calls setEnabled(true) before attaching the listener.

The computed id is held in a final local, so the anonymous listener can capture it, just as it already captures vo. The putExtra call then uses that local instead of concatenating again inside onClick. The text it passes is the same for every valid task. The key_title extra and the rest of the bind stay as they are. Name and template name are still set before the id check, so rows without an id still show their text.

Two comments become false and must be fixed. The comment above the key_task_id extra says a null id becomes "null". That can no longer happen there, so it should say the id has already been checked. The header comment says the adapter opens StandardDetailActivity for the tapped task. It needs to mention that rows without a template id do not respond to taps.

Callers are not affected. StandardFragment only constructs the adapter with getContext() and hands it data, and the constructor and public methods keep their signatures. The only change a user notices is that rows lacking a template id no longer open the detail screen.

A test should bind a holder to a task with template id 42 and check that a click starts StandardDetailActivity with key_task_id "42" and the task name as key_title. It should then rebind the same holder to a task whose template id is null and check that the row is neither clickable nor enabled, and that performClick starts nothing. It should then rebind once more to a valid task and check that the row is enabled and opens the detail screen again. A task whose template id is a blank string should behave like the null case.

@@ -1,7 +1,8 @@
 /*
  * Lists check tasks in a paging recycler adapter, showing each task's name and template name, and
  * opens StandardDetailActivity for the tapped task. The click passes the task name as key_title
- * and the template id as key_task_id, the two extras that screen reads.
+ * and the template id as key_task_id, the two extras that screen reads. Rows whose task has no
+ * template id do not respond to taps, since that screen would have no template to load.
  */
 package com.torvitix.paicha.activity.standard.adapter;
 
@@ -43,18 +44,44 @@
         final CheckTasksVo vo = getDatas().get(position);
         viewHolder.tv_name.setText(vo.getName());
         viewHolder.tv_templateName.setText(vo.getTemplateName());
+        final String taskId = toTaskId(vo);
+        if (taskId == null) {
+            // Without a template id the detail screen has nothing to load. A recycled row may
+            // still carry the listener of an earlier task, so it is cleared, not just skipped.
+            viewHolder.ll_item.setOnClickListener(null);
+            viewHolder.ll_item.setClickable(false);
+            viewHolder.ll_item.setEnabled(false);
+            return;
+        }
+        viewHolder.ll_item.setEnabled(true);
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), StandardDetailActivity.class);
                 intent.putExtra("key_title", vo.getName());
-                // key_task_id carries the template id. Adding "" turns it into a String, which
-                // getStringExtra on the detail screen needs, and a null id becomes the text
-                // "null".
-                intent.putExtra("key_task_id", vo.getTemplateId() + "");
+                // key_task_id carries the template id as a String, which getStringExtra on the
+                // detail screen needs. Rows without a usable id never get this listener.
+                intent.putExtra("key_task_id", taskId);
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the template id of the task as the text the detail screen reads from key_task_id,
+     * or null when the task has no usable template id. A missing id would otherwise reach that
+     * screen as the text "null".
+     */
+    private static String toTaskId(CheckTasksVo vo) {
+        Object templateId = vo.getTemplateId();
+        if (templateId == null) {
+            return null;
+        }
+        String taskId = templateId + "";
+        if (taskId.trim().length() == 0) {
+            return null;
+        }
+        return taskId;
     }
 
     /**
